FloatSet offers no way to ask whether it holds a given float, or whether it holds every element of another FloatSet. The only membership lookup sits inside equals, so callers can find out that two sets match exactly but not that one is a subset of the other.

Please let callers test a single value, including with Kotlin's `in`, and test all elements of another set. A set whose table has no slots must simply answer that it holds nothing. Results of equals must stay as they are, including for NaN, and the documentation should state how NaN is treated.

A set exists mainly to answer whether something is in it, and FloatSet already contains the code that answers this. The lookup is written inline in equals, inside the loop over used slots. It hashes the element, probes the table of other, and only keeps a foundIndex that decides whether equals returns false. Nothing outside equals can use that result.

The consequence is easy to see with two small sets. Suppose a holds 1.0f and 2.0f, and b holds only 1.0f. Today the one comparison available is a == b, and it stops at the usedSlotCount check because 2 differs from 1. That answer is right for equality, but it says nothing about whether b is contained in a, and a caller cannot ask about 1.0f alone either.

I want two public questions: contains for one float, and containsAll for another FloatSet. Marking contains as an operator gives callers `1.0f in a` at no further cost. Both questions rest on the same probe, so I move it into a private findSlot that returns the slot index or -1. I prefer this to writing a second copy of the probe in contains, because the group read with its shift mask is delicate, and two copies could drift apart.

The loop around the probe is also useful beyond equality. Once the counts are known to match, the rest of equals asks whether every element of this is in other, which is exactly other.containsAll(this). So the loop becomes the body of containsAll, reading elements and metadata from its argument and probing the receiver. After its count check, equals delegates to it. The direction matters here: the argument is walked and the receiver is probed, so equals has to call the method on other and pass this.

I considered implementing containsAll by calling equals on some reduced set, or by comparing counts first. The former would need a way to build sets, which this class does not offer. The latter could only serve as an early exit, and usedSlotCount would make an extra pass over both tables to obtain it. The loop already stops at the first missing element, so I leave the count comparison to equals, where it is actually needed.

The main trap is a table without slots. The metadata field starts as EmptyLongArray and capacityMask starts as 0, and the probe reads both metadata[groupIndex] and metadata[groupIndex + 1]. In equals this is harmless, because an element is only looked up after both used-slot counts have matched, so other has at least one used slot. With a public contains, that protection disappears. If EmptyLongArray has no entries, as its name suggests, looking up 1.0f would compute offset 0 and then fail with an index out of bounds.

For that reason findSlot returns -1 when metadata has fewer than two longs. The number two fits both sides of the code: the probe needs a long and its successor, and the loop only runs when metadata.size - 2 is at least 0. An empty argument to containsAll skips that loop and gives true, which is the usual rule that every set contains the empty one. An empty receiver with a non-empty argument gives false. I also record the rule on the metadata field, since its comment describes what probing reads.

A concrete lookup helps to check the moved code. Take a with capacityMask 7, 1.0f in slot 0, 2.0f in slot 1 and the remaining slots empty. The hash of 1.0f becomes 0x97800000 after the multiply and the xor, so its low 7 bits are 0 and its starting offset under the mask is 0. The hash of 2.0f is 0x40000000, which also gives 0 for both. The metadata bytes of slots 0 and 1 are therefore both 0.

Looking up 2.0f flags both slots as candidates. Slot 0 holds 1.0f, so the comparison fails and clearing the lowest flag moves on to slot 1, where the value matches. findSlot returns 1 and contains gives true. In the same way, a.containsAll(b) finds 1.0f in slot 0 and gives true. In the other direction, b.containsAll(a) looks for 2.0f in b, where slot 0 is the only candidate and holds 1.0f. The group also has an empty slot, so the probe ends with -1 and the answer is false. Meanwhile a == b stays false, because the counts differ before any lookup happens.

Float comparison needs a deliberate decision. The present probe compares two values of static type Float with ==, so a stored NaN never matches a NaN being looked up. Two distinct sets that each hold only NaN are therefore unequal today. Switching to a bit comparison would make contains(NaN) friendlier, but it would silently change equals. I keep ==, so contains(Float.NaN) is always false, and a set holding NaN even answers false to containsAll of itself. That is surprising enough to belong in the documentation of both methods. The identity check in equals still answers true for the same instance, as it does now.

Signed zero is the other float oddity. The hash of 0.0f is 0, and that of -0.0f is 0x80000000. Their low 7 bits are both 0, and for a mask as small as 7 their starting offsets are both 0 too. Since 0.0f == -0.0f is true, looking up -0.0f in a small table that holds 0.0f succeeds. equals already behaves this way through the same probe, so I keep it unchanged.

The probe ends on a miss only when a group shows an empty slot. This is the present rule as well, and equals already depends on it whenever an element is missing from other. Whatever fills the tables probably keeps at least one slot empty, and the new methods assume nothing beyond that.

On compatibility, the two new public members could only clash with a subclass that already declares contains or containsAll with the same parameters. FloatSet is abstract, so subclasses probably exist, and this still has to be checked when the program is built. The header comment also needs adjusting: it says that each method walks metadata and that equals does the probing, and contains does no walk at all.

Tests should pin down contains for a present value, a missing value and a missing value that shares its low hash bits with a stored one, such as 2.0f against a set holding 1.0f. They should cover containsAll in both directions for a strict subset, and with an empty set on either side. A freshly constructed set should answer false to contains without throwing. Finally, equality of two NaN sets should be asserted as false, so that a later change to the comparison cannot alter it unnoticed.

@@ -1,16 +1,24 @@
 /*
- * Provides equality, hashing and text output for an open-addressed float set whose state lives in
- * three fields set elsewhere. metadata packs one byte per slot, eight to a long. A byte below 128
- * marks a used slot, and that slot's value sits at the same index in elements. Each method walks
- * metadata one long at a time, skips longs that have no used slot, and reads the used slots byte
- * by byte. equals also probes the other set's table in groups of eight slots, wrapping offsets
- * with capacityMask.
+ * Provides membership tests, equality, hashing and text output for an open-addressed float set
+ * whose state lives in three fields set elsewhere. metadata packs one byte per slot, eight to a
+ * long. A byte below 128 marks a used slot, and that slot's value sits at the same index in
+ * elements. Methods that visit every element walk metadata one long at a time, skip longs that
+ * have no used slot, and read the used slots byte by byte. Lookups of a single element probe the
+ * table in groups of eight slots, wrapping offsets with capacityMask.
  */
 package unnamed
 
 import kotlin.jvm.JvmField
 
 abstract class FloatSet {
+    /**
+     * Tells whether [element] is in this set. Floats are compared with ==, so the result for NaN
+     * is always false.
+     */
+    operator fun contains(element: Float): Boolean {
+        return findSlot(element) >= 0
+    }
+
     /**
      * Two sets are equal when their used-slot counts match and every element of this set is found
      * by probing other's table.
@@ -23,8 +31,16 @@
         if (usedSlotCount() != other.usedSlotCount()) {
             return false
         }
-        val elements = this.elements
-        val metadata = this.metadata
+        return other.containsAll(this)
+    }
+
+    /**
+     * Tells whether every element of [other] is in this set. An empty [other] gives true. As with
+     * [contains], NaN is never found, so an [other] that holds NaN gives false.
+     */
+    fun containsAll(other: FloatSet): Boolean {
+        val elements = other.elements
+        val metadata = other.metadata
         val lastIndex = metadata.size - 2
         if (lastIndex >= 0) {
             var i = 0
@@ -38,50 +54,7 @@
                     for (j in 0 until unroll) {
                         if ((slot and 255L) < 128L) {
                             val element = elements[(i shl 3) + j]
-                            // Probe the other set's table for this element
-                            val hashed = element.hashCode() * -862048943
-                            val hash = hashed xor (hashed shl 16)
-                            // The low 7 bits are matched against metadata bytes, and the remaining
-                            // bits choose the starting slot.
-                            val hash2 = hash and 127
-                            val probeMask = other.capacityMask
-                            var probeOffset = (hash ushr 7) and probeMask
-                            var probeIndex = 0
-                            var foundIndex = -1
-                            probe@ while (true) {
-                                val otherMetadata = other.metadata
-                                val groupIndex = probeOffset shr 3
-                                val shift = (probeOffset and 7) shl 3
-                                // Reads eight bytes starting at probeOffset, even when that offset
-                                // falls mid-long, and takes the rest from the next long. When
-                                // shift is 0 the mask clears that second term, because a shift by
-                                // 64 would leave the long unchanged.
-                                val group = (otherMetadata[groupIndex] ushr shift) or
-                                        ((otherMetadata[groupIndex + 1] shl (64 - shift)) and ((-shift).toLong() shr 63))
-                                val matches = group xor (hash2 * 72340172838076673L)
-                                // Flags bytes that may equal hash2. Each flag is only a candidate
-                                // and is confirmed by comparing the stored float.
-                                var candidates = (matches - 72340172838076673L) and matches.inv() and -9187201950435737472L
-                                while (candidates != 0L) {
-                                    val candidate =
-                                        (probeOffset + (java.lang.Long.numberOfTrailingZeros(candidates) shr 3)) and probeMask
-                                    if (other.elements[candidate] == element) {
-                                        foundIndex = candidate
-                                        break@probe
-                                    }
-                                    // Clearing the lowest flag moves on to the next candidate.
-                                    candidates = candidates and (candidates - 1L)
-                                }
-                                // An empty slot in the group ends the probe sequence
-                                if ((group and (group.inv() shl 6) and -9187201950435737472L) != 0L) {
-                                    break
-                                }
-                                // The step grows by eight after each group (8, then 16, then 24),
-                                // and every offset wraps through probeMask.
-                                probeIndex += 8
-                                probeOffset = (probeOffset + probeIndex) and probeMask
-                            }
-                            if (foundIndex < 0) {
+                            if (findSlot(element) < 0) {
                                 return false
                             }
                         }
@@ -100,6 +73,58 @@
             }
         }
         return true
+    }
+
+    /**
+     * Probes this set's table for [element] and returns the index of the slot that holds it, or -1
+     * when there is none.
+     */
+    private fun findSlot(element: Float): Int {
+        val metadata = this.metadata
+        // A table without slots has no group to read
+        if (metadata.size < 2) {
+            return -1
+        }
+        val elements = this.elements
+        val hashed = element.hashCode() * -862048943
+        val hash = hashed xor (hashed shl 16)
+        // The low 7 bits are matched against metadata bytes, and the remaining bits choose the
+        // starting slot.
+        val hash2 = hash and 127
+        val probeMask = capacityMask
+        var probeOffset = (hash ushr 7) and probeMask
+        var probeIndex = 0
+        while (true) {
+            val groupIndex = probeOffset shr 3
+            val shift = (probeOffset and 7) shl 3
+            // Reads eight bytes starting at probeOffset, even when that offset falls mid-long, and
+            // takes the rest from the next long. When shift is 0 the mask clears that second term,
+            // because a shift by 64 would leave the long unchanged.
+            val group = (metadata[groupIndex] ushr shift) or
+                    ((metadata[groupIndex + 1] shl (64 - shift)) and ((-shift).toLong() shr 63))
+            val matches = group xor (hash2 * 72340172838076673L)
+            // Flags bytes that may equal hash2. Each flag is only a candidate and is confirmed by
+            // comparing the stored float.
+            var candidates = (matches - 72340172838076673L) and matches.inv() and -9187201950435737472L
+            while (candidates != 0L) {
+                val candidate =
+                    (probeOffset + (java.lang.Long.numberOfTrailingZeros(candidates) shr 3)) and probeMask
+                if (elements[candidate] == element) {
+                    return candidate
+                }
+                // Clearing the lowest flag moves on to the next candidate.
+                candidates = candidates and (candidates - 1L)
+            }
+            // An empty slot in the group ends the probe sequence
+            if ((group and (group.inv() shl 6) and -9187201950435737472L) != 0L) {
+                break
+            }
+            // The step grows by eight after each group (8, then 16, then 24), and every offset
+            // wraps through probeMask.
+            probeIndex += 8
+            probeOffset = (probeOffset + probeIndex) and probeMask
+        }
+        return -1
     }
 
     /**
@@ -209,7 +234,8 @@
     internal var capacityMask: Int = 0
 
     /**
-     * Probing reads one long past the group it starts in.
+     * Probing reads one long past the group it starts in. An array of fewer than two longs means a
+     * table without slots, which is never probed.
      */
     @JvmField
     internal var metadata: LongArray = EmptyLongArray
